The approval module's three flag getters do more than report a flag. Each one advances process-wide counters and contains a path that fails on their parity, and the configuration check feeds the same counters. None of this relates to the module, and it makes simple accessors hard to trust. Reading a flag should depend only on the instance and have no side effects. The check's ordering rules are also hard to follow, with the INE validation rule appearing twice in nested branches. Make them readable, while the same module lists are accepted and refused as today.

The three getters, `isApproved`, `isThirdFlag` and `isSecondFlag`, each compute a number from the static field `state`, store it modulo 128 in the static field `temp`, and then branch on whether it is even. In two of them the even branch is `throw null`; in `isThirdFlag` it divides 26 by zero after reading the flag. So a plain accessor carries a failure path that depends on a counter shared by every instance in the process, and on nothing the caller controls.

Before removing that, I want to know whether those paths can ever run, because that decides whether callers would notice. `state` starts at 0 and `temp` at 1. Every write to `temp` takes `state` plus an odd offset (103, 27, 73, 57 or 75) modulo 128, and the single write to `state` takes `temp` plus 103 modulo 128. Reducing by 128 keeps parity, so `temp` is always odd and `state` is always even. The number each getter tests is therefore always odd, and the failing branch is never taken.

Concrete values bear this out. On a fresh class, `isApproved` computes 103, leaves `temp` at 103 and returns the flag. If `verifyConfiguration` then runs with QR scan and ID both present and `secondFlag` false, `temp` becomes 57 and, once the face-match-or-INE rule passes, `state` becomes 160 modulo 128, which is 32. The next `isApproved` computes 135, stores 7 and still returns the flag. With the getters reduced to a bare return, the same sequence gives the same flag values and touches no shared state.

The parity argument holds under concurrency too. The counters are neither volatile nor synchronised, so threads can interleave their writes, but any value a thread reads was either an initial value or the result of one of those writes, and each has the right parity. That means the shared state is harmless today, but only because of arithmetic nobody should need to check. One new even offset would turn a getter into something that fails intermittently.

I could keep the counters and make the failing branches return the flag instead. That would leave accessors writing static fields for no purpose, and a reader would still have to work out what the numbers mean. Nothing in the getters or the check uses the counters for anything but the parity test and feeding each other, so I remove both fields outright. They are private, so no other class refers to them directly.

The second half of the job is `verifyConfiguration`. It computes `hasQrScan`, `hasId` and `hasBoth`, then nests `secondFlag` inside the combined case, tests `hasId` negated, and nests `hasQrScan` inside that. The rule that approval follows INE validation appears in two branches far apart, and a long comment above has to explain which combination leads where. Three counter updates are scattered through this, one of them between a rule and its alternative.

Asking first about QR scan makes this collapse. When it is present, the rule is face match or INE validation if ID is there and `secondFlag` is off, and INE validation in every other case. When it is absent, a missing ID asks for ID or QR scan, and a present ID asks for face match unless `secondFlag` is set. I put this choice in a private method, `verifyIdentityOrder`, so that `verifyConfiguration` reads as three steps: selfie, identity order, and the ban on face match when `secondFlag` is set.

I considered describing the rules as a table or a small enum, but there are only four distinct outcomes plus the case with no rule, and they call two different checks with different numbers of modules. A data structure would need its own dispatch and would say less than the branches do. The old comment moves onto the new method with its content intact, since it records the intent, and a short note marks why face match is only accepted in one QR scan case.

Two inputs show the equivalence. For selfie, QR scan, INE validation and then approval, the present code finds no ID, goes into the `!hasId` branch and applies the INE rule; the new code enters the QR scan branch, fails the `hasId` condition and applies the same rule. For selfie, ID and then approval with `secondFlag` set, the present code falls through every branch, leaving the selfie check and the face-match ban; the new code does the same through the last `else if`.

The order of checks matters, because a list breaking more than one rule should report the same failure as before. The selfie check still runs first, then the identity rule, then the ban. The one shift is that the `contains` lookups now happen after the selfie check. That has no effect as long as the inherited verification method only reads the list, which is probably so but worth confirming. The class comment's last sentence about shared counters also becomes false and needs rewriting.

Tests should cover all eight combinations of QR scan, ID and `secondFlag`, each with a list that satisfies its rule where one exists and a list that breaks it. The case with only ID and `secondFlag` set deserves its own assertion, as it is the one with no identity rule and the easiest to get wrong in a rearrangement. For the getters, it is enough to read each flag several times, before and after a configuration check, and expect the value the instance was built with.

@@ -3,7 +3,7 @@
  * constructor assigns, and checks that its place in a module list fits the modules before it.
  * verifyConfiguration notes whether QR scan and ID are present and picks an ordering rule from
  * that. When secondFlag is set, it replaces the face-match rule with INE validation and forbids
- * face match in the same list. The getters and the check share and update two static counters.
+ * face match in the same list. The getters only read the flags.
  */
 package com.telrofen.welcome_sdk.modules;
 
@@ -12,9 +12,6 @@
 import java.util.List;
 
 public class Approval extends BaseModule {
-    // Call counters; their parity decides which branch runs.
-    private static int state = 0;
-    private static int temp = 1;
     private boolean approved;
     private boolean secondFlag;
     private boolean thirdFlag;
@@ -24,66 +21,45 @@
     }
 
     public final boolean isApproved() {
-        int i = state + 103;
-        temp = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         return this.approved;
     }
 
     public final boolean isThirdFlag() {
-        int i = state + 27;
-        temp = i % 128;
-        boolean z;
-        if (i % 2 == 0) {
-            z = this.thirdFlag;
-            int i1 = 26 / 0;
-        } else {
-            z = this.thirdFlag;
-        }
-        return z;
+        return this.thirdFlag;
     }
 
     public final boolean isSecondFlag() {
-        int i = state + 73;
-        temp = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         return this.secondFlag;
     }
 
     @Override
     public void verifyConfiguration(List<Modules> modules) throws ModuleConfigurationException {
-        temp = (state + 57) % 128;
-        boolean hasQrScan = modules.contains(Modules.QR_SCAN);
+        verifyIfAfter(modules, Modules.SELFIE);
+        verifyIdentityOrder(modules);
+        if (this.secondFlag) {
+            verifyNotTogether(modules, Modules.FACE_MATCH);
+        }
+    }
+
+    /**
+     * Applies the ordering rule that fits the QR scan and ID modules in the list. With both
+     * present, approval must follow face match or INE validation, or INE validation alone when
+     * secondFlag is set. With only QR scan, it must follow INE validation. With neither, it must
+     * follow ID or QR scan. With only ID, it must follow face match unless secondFlag is set.
+     */
+    private void verifyIdentityOrder(List<Modules> modules) throws ModuleConfigurationException {
         boolean hasId = modules.contains(Modules.ID);
-        // With both present, approval must follow face match or INE validation, or INE validation
-        // alone when secondFlag is set. With only QR scan, it must follow INE validation. With
-        // neither, it must follow ID or QR scan. With only ID, it must follow face match unless
-        // secondFlag is set.
-        boolean hasBoth = hasQrScan && hasId;
-        verifyIfAfter(modules, Modules.SELFIE);
-        if (hasBoth) {
-            if (!this.secondFlag) {
+        if (modules.contains(Modules.QR_SCAN)) {
+            // Face match is an alternative only with an ID, and only if secondFlag allows it.
+            if (hasId && !this.secondFlag) {
                 verifyIfAfterEither(modules, Modules.FACE_MATCH, Modules.INE_VALIDATION);
-                state = (temp + 103) % 128;
             } else {
                 verifyIfAfter(modules, Modules.INE_VALIDATION);
             }
         } else if (!hasId) {
-            if (hasQrScan) {
-                verifyIfAfter(modules, Modules.INE_VALIDATION);
-            } else {
-                verifyIfAfterEither(modules, Modules.ID, Modules.QR_SCAN);
-            }
+            verifyIfAfterEither(modules, Modules.ID, Modules.QR_SCAN);
         } else if (!this.secondFlag) {
             verifyIfAfter(modules, Modules.FACE_MATCH);
-        }
-        if (this.secondFlag) {
-            temp = (state + 75) % 128;
-            verifyNotTogether(modules, Modules.FACE_MATCH);
         }
     }
 
